The free-space path chooses which installed app to remove in a way that ignores how recently each app was used. It compares last-use timestamps against the package size, so the filter means almost nothing. Apps that were never used can block every removal. It gives up entirely when its first choice is the protected package, even if other apps could be removed. The size trim ranks apps only by update time. Both paths should remove the least recently used apps first and skip the protected package instead of stopping. The free-space path should tell its caller whether enough space was actually freed.

Today ensureFreeSpace loads the installed packages and, while hasEnoughSpace says no, picks one app, uninstalls it, marks its record NOT_INSTALLED, deletes its transferred files and reloads the list. The choice of app is the weak part. filterUsedSince keeps every app whose getLastUseTime() is greater than pkgSize. That compares a timestamp with a byte count. Any app that has ever been used carries a millisecond timestamp far larger than a package size, so the filtered list is non-empty whenever at least one app has a recorded use. In that case the code calls findOldestApp, which looks only at getUpdateTime. So "last used" never affects the choice. Only "last updated" does.

Take two installed apps, A and B, and a request of 10 MB. A was updated thirty days ago and was used an hour ago. B was updated two days ago and was last used twenty days ago. Both last-use times exceed 10,485,760, so the filter keeps both. findOldestApp then returns A, the app the user just used, and the stale B survives.

The other branch is worse. If every app has a last-use time no greater than pkgSize, which in practice means none has ever been used and the field is 0, the filter comes back empty and findNewestApp runs. It starts from 0 and only accepts values strictly above it, so with all zeros it returns null. The method then returns without removing anything, although the list may hold several removable apps and space is still short.

There is also the protected package. ensureFreeSpace returns as soon as the chosen app is the hard-coded package name. If that package happens to have the smallest update time, no other app is ever considered and the method quietly exits with space still short. The expiry path skips that package through isExpired and the trim path with continue, not return. ensureFreeSpace is the odd one out.

Finally, the method is void. A caller about to install a package has no way to learn whether the loop ended because space now suffices or because it ran out of candidates. The only trace of the second case is the "Need to clear phone space" log line.

trimAppCache has a milder form of the same issue. sortByTime orders by update time, so the size trim also evicts whatever was updated longest ago, regardless of use.

I want one ranking for both paths: least recently used first. The key is getLastUseTime() when it is positive, otherwise getUpdateTime(), so an app that never ran ranks by when it arrived rather than being untouchable. Ties fall back to update time, older first. Null entries get Long.MAX_VALUE in both places, so they sort to the end and compare equal to each other. That keeps the comparator a proper total order on the pair (eviction time, update time). This replaces sortByTime with sortByLastUse backed by a small getEvictionTime helper. filterUsedSince, findOldestApp and findNewestApp lose their only caller and go, along with the ArrayList import that only filterUsedSince used.

I considered keeping the filter-then-pick shape and only fixing the comparison in filterUsedSince. But there is no meaningful threshold to compare a last-use time against, and the two-branch selection is what produces the "newest" pick and the null exit. A single sorted pass is simpler. It also terminates without depending on the DAO: ensureFreeSpace walks the sorted list once, removing one app at a time and rechecking hasEnoughSpace after each. It no longer needs the clear-and-reload step, because every app it has already handled is behind the iterator.

The new ensureFreeSpace checks hasEnoughSpace before touching the database at all and returns true if space already suffices. A zero pkgSize still deletes nothing and now returns true. If the installed list is null or empty while space is short, it logs "Need to clear phone space" as before and returns false. In the loop, null entries and the protected package are skipped with continue, keeping the existing equality line as it is. It returns true the moment space suffices. If the list runs out first, it logs the same message and returns false. Changing the return type from void to boolean leaves existing statement calls compiling unchanged. Callers that want the answer can now read it.

deleteAppFiles has a latent hazard. On an empty package name it logs "package is null" and returns, but ensureFreeSpace then went on to mark the record and call deleteTransferredFiles with that empty name. That would point deletePath at the .veloce directory itself. I make deleteAppFiles return whether it actually uninstalled, and the loop skips the app when it returns false. The record update and transferred-file deletion then happen only after a real uninstall.

The three removal paths each repeat the same three lines: set NOT_INSTALLED, updatePackage, deleteTransferredFiles. I fold them into a private markUninstalled used by uninstallExpiredApps, ensureFreeSpace and trimAppCache, so all paths finish a removal identically. deleteApp2 keeps its own shape, because it looks the record up by name and tolerates a missing one. Its logs, messages and order stay as they are. uninstallExpiredApps still decides expiry by update time through isExpired. Only its bookkeeping lines are shared now.

In trimAppCache the sort call changes to sortByLastUse. The loop body keeps its debug log and the uninstall call and uses markUninstalled for the rest. The size subtraction and the early break under the threshold are untouched, and the existing protected-package continue stays. Because nulls now sort last, a stray null entry can no longer abort the trim before the real apps are processed. The RuntimeException catch still covers it at the end.

Several comments become false and need mending: the class header (oldest first, one at a time), the loop comment in ensureFreeSpace, the note in deleteAppFiles about who marks the record, and the sort comment, which now has to mention both callers.

Under the new lines, the A and B example removes B first, because its eviction time is twenty days ago against A's one hour. If that frees enough, A stays. With three never-used apps, all last-use 0, updated 10, 5 and 1 days ago, the old code removes nothing and returns. The new code removes the one updated 10 days ago, rechecks, and continues toward the 1-day one only if still short. If the protected package has the oldest eviction time, it is skipped and the next app is removed.

Tests should pin these down. A recently used app with an old update time must outlive a stale app with a newer update time. Never-used apps must be removable. The protected package must be skipped without stopping. ensureFreeSpace must return true when space already suffices, and must read nothing from the database in that case. It must return false, after the log, when candidates run out. An empty package name must cause no transferred-file deletion. For trimAppCache, the removal order must follow last use, and the trim must stop once the running total drops under the threshold.

@@ -1,11 +1,12 @@
 /*
  * Keeps installed app packages within storage limits by uninstalling them and marking their stored
  * records not installed. uninstallExpiredApps runs as a delayed task, removes apps last updated
- * over a week ago, then calls trimAppCache. trimAppCache deletes apps oldest first until the app
- * data directory drops under a size threshold. ensureFreeSpace deletes apps one at a time until
- * free space exceeds three times a package size. Each removal uninstalls through the config,
- * updates the PackageInfoDao record and deletes external transferred files; the expiry, trim and
- * free-space paths all leave one hard-coded package name alone.
+ * over a week ago, then calls trimAppCache. trimAppCache deletes apps least recently used first
+ * until the app data directory drops under a size threshold. ensureFreeSpace deletes apps least
+ * recently used first, one at a time, until free space exceeds three times a package size, and
+ * reports whether it got there. Each removal uninstalls through the config, updates the
+ * PackageInfoDao record and deletes external transferred files; the expiry, trim and free-space
+ * paths all skip one hard-coded package name.
  */
 package com.baidu.veloce.storage;
 
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,9 +71,7 @@
             VeloceConfig.getInstance().uninstall(app.getPackageName());
             // Marking NOT_INSTALLED and saving keeps the stored record in step with the uninstall
             // just done.
-            app.setStatus(PluginInfo.Status.NOT_INSTALLED);
-            PackageInfoDao.getInstance().updatePackage(context, app);
-            deleteTransferredFiles(app.getPackageName());
+            markUninstalled(context, app);
           }
         }
         //运行超过一星期的app没有了，判断一下总大小
@@ -82,47 +80,45 @@
     }, 1000);
   }
 
-  public void ensureFreeSpace(Context context, long pkgSize) {
+  /**
+   * Removes installed apps, least recently used first, until free space exceeds three times
+   * pkgSize. Returns true when enough space is available, false when every removable app is gone
+   * and space is still short.
+   */
+  public boolean ensureFreeSpace(Context context, long pkgSize) {
     // A zero size needs no space, so nothing is deleted.
     if (pkgSize == 0) {
-      return;
+      return true;
+    }
+    if (hasEnoughSpace(pkgSize)) {
+      return true;
     }
     List<PluginInfo> apps = PackageInfoDao.getInstance()
         .getInstalledPackages(context);
-    // Each pass deletes one app and rechecks space; the loop ends when space suffices, no
-    // installed apps remain, no app can be chosen, or the choice is the protected package.
-    while (!hasEnoughSpace(pkgSize)) {
-      if (apps == null || apps.isEmpty()) {
-        VeloceLog.info("VeloceStorageManager",
-            "Need to clear phone space");
-        return;
-      }
-
-      PluginInfo deletedApp;
-      List<PluginInfo> filteredApps = filterUsedSince(pkgSize, apps);
-
-      // If no app passes filterUsedSince, the one with the greatest last-use time is chosen;
-      // otherwise the one with the smallest update time across all apps is chosen.
-      if (filteredApps.isEmpty()) {
-        deletedApp = findNewestApp(apps);
-
-      } else {
-        //找到最早使用的小程序
-        deletedApp = findOldestApp(apps);
-      }
+    if (apps == null || apps.isEmpty()) {
+      VeloceLog.info("VeloceStorageManager",
+          "Need to clear phone space");
+      return false;
+    }
+
+    // One app is removed per pass and space is rechecked after each; the protected package, null
+    // entries and apps without a package name are skipped rather than ending the search.
+    sortByLastUse(apps);
+    for (PluginInfo deletedApp : apps) {
       if (deletedApp == null || TextUtils.equals(deletedApp.getPackageName(), "com.baidu.swan")) {
-        return;
-      }
-      deleteAppFiles(deletedApp);
-      deletedApp.setStatus(PluginInfo.Status.NOT_INSTALLED);
-      PackageInfoDao.getInstance().updatePackage(context, deletedApp);
-      deleteTransferredFiles(deletedApp.getPackageName());
-      if (apps != null) {
-        apps.clear();
-        // The list is reloaded from the DAO so the next pass sees the records just updated.
-        apps = PackageInfoDao.getInstance().getInstalledPackages(context);
-      }
-    }
+        continue;
+      }
+      if (!deleteAppFiles(deletedApp)) {
+        continue;
+      }
+      markUninstalled(context, deletedApp);
+      if (hasEnoughSpace(pkgSize)) {
+        return true;
+      }
+    }
+    VeloceLog.info("VeloceStorageManager",
+        "Need to clear phone space");
+    return false;
   }
 
   public void deleteApp2(Context context, String packageName) {
@@ -157,29 +153,32 @@
     return false;
   }
 
-  private void deleteAppFiles(PluginInfo pi) {
+  /**
+   * Uninstalls one app and returns true, or returns false without touching anything when the app
+   * has no package name.
+   */
+  private boolean deleteAppFiles(PluginInfo pi) {
     if (pi == null || TextUtils.isEmpty(pi.getPackageName())) {
       VeloceLog.info("VeloceStorageManager", "package is null");
-      return;
+      return false;
     }
 
     if (debugEnabled) {
       VeloceLog.info("VeloceStorageManager", "Begin to delete unused veloce app");
     }
 
-    // Only uninstalls; ensureFreeSpace sets the status and deletes transferred files after this
-    // returns.
+    // Only uninstalls; ensureFreeSpace marks the record and deletes transferred files through
+    // markUninstalled after this returns true.
     VeloceConfig.getInstance().uninstall(pi.getPackageName());
-  }
-
-  private List<PluginInfo> filterUsedSince(long pkgSize, List<PluginInfo> apps) {
-    List<PluginInfo> filtered = new ArrayList<>();
-    for (PluginInfo app : apps) {
-      if (app.getLastUseTime() > pkgSize) {
-        filtered.add(app);
-      }
-    }
-    return filtered;
+    return true;
+  }
+
+  // Shared by every removal path so the stored record and the transferred files always follow an
+  // uninstall the same way.
+  private void markUninstalled(Context context, PluginInfo app) {
+    app.setStatus(PluginInfo.Status.NOT_INSTALLED);
+    PackageInfoDao.getInstance().updatePackage(context, app);
+    deleteTransferredFiles(app.getPackageName());
   }
 
   private boolean hasEnoughSpace(long pkgSize) {
@@ -194,43 +193,15 @@
     return StorageUtils.getAvailableSpace();
   }
 
-  private PluginInfo findOldestApp(List<PluginInfo> apps) {
-
-    long oldest = 0;
-    PluginInfo pin = null;
-    int size = apps.size();
-    // The first element seeds the minimum, and later ones replace it only when strictly older, so
-    // ties keep the earlier entry; an empty list gives null.
-    for (int i = 0; i < size; i++) {
-      long p = apps.get(i).getUpdateTime();
-      if (i == 0) {
-        oldest = p;
-        pin = apps.get(i);
-      } else {
-        if (p < oldest) {
-          oldest = p;
-          pin = apps.get(i);
-        }
-      }
-    }
-    return pin;
-  }
-
-  private PluginInfo findNewestApp(List<PluginInfo> apps) {
-
-    long newstest = 0;
-    PluginInfo pin = null;
-    for (PluginInfo app : apps) {
-      long p = app.getLastUseTime();
-      // Starting from 0 means an app whose last-use time is not positive is never chosen; if none
-      // qualifies, the result is null.
-      if (p > newstest) {
-        newstest = p;
-        pin = app;
-      }
-    }
-    return pin;
-
+  // The time an app counts as last touched: its last use when one was recorded, otherwise its
+  // update time, so an installed app that never ran ranks by when it arrived. Null entries rank
+  // as newest so they sort to the end.
+  private long getEvictionTime(PluginInfo pi) {
+    if (pi == null) {
+      return Long.MAX_VALUE;
+    }
+    long lastUse = pi.getLastUseTime();
+    return lastUse > 0 ? lastUse : pi.getUpdateTime();
   }
 
   //运行超过一星期
@@ -249,16 +220,23 @@
         * 1000;
   }
 
-  private void sortByTime(List<PluginInfo> apps) {
+  private void sortByLastUse(List<PluginInfo> apps) {
     if (apps != null) {
       Collections.sort(apps, new Comparator<PluginInfo>() {
         @Override
         public int compare(PluginInfo p0, PluginInfo p1) {
-          long t0 = p0.getUpdateTime();
-          long t1 = p1.getUpdateTime();
-
-          // Sorts ascending by update time, so trimAppCache reaches the oldest apps first.
-          return t0 < t1 ? -1 : (t0 == t1 ? 0 : 1);
+          long t0 = getEvictionTime(p0);
+          long t1 = getEvictionTime(p1);
+          if (t0 != t1) {
+            return t0 < t1 ? -1 : 1;
+          }
+          // Equal times fall back to update time, older first; null entries stay tied.
+          long u0 = p0 == null ? Long.MAX_VALUE : p0.getUpdateTime();
+          long u1 = p1 == null ? Long.MAX_VALUE : p1.getUpdateTime();
+
+          // Sorts ascending, so ensureFreeSpace and trimAppCache reach the least recently used
+          // apps first.
+          return u0 < u1 ? -1 : (u0 == u1 ? 0 : 1);
         }
       });
     }
@@ -293,8 +271,8 @@
           return;
         }
 
-        //先按照运行时间排序
-        sortByTime(apps);
+        // Least recently used apps go first, the same order ensureFreeSpace removes them in.
+        sortByLastUse(apps);
 
         for (PluginInfo app : apps) {
           if (TextUtils.equals(app.getPackageName(), "com.baidu.swan")) {
@@ -309,9 +287,7 @@
             VeloceLog.info("VeloceStorageManager", "We delete: " + app.getPackageName());
           }
           VeloceConfig.getInstance().uninstall(app.getPackageName());
-          app.setStatus(PluginInfo.Status.NOT_INSTALLED);
-          PackageInfoDao.getInstance().updatePackage(context, app);
-          deleteTransferredFiles(app.getPackageName());
+          markUninstalled(context, app);
           appsSize -= targetSize;
           if (appsSize < maxSize) {
             break;
